LightingGroupManager lets callers store lighting feature group data and register observers for group changes, but storing the data never tells the observers anything. When a refreshed list gives a group a different master device, master node or package, the lookups start returning the new values while observers keep showing the old ones. Observers should hear about each group whose looked-up values really changed, including groups stored for the first time. They should be told once per group, after the whole list is stored. Storing the same data again should stay silent, so that an observer that refreshes does not trigger itself endlessly.

The manager has two halves that do not meet. setLightingFeatureGroupInfo stamps each bean with the package id and puts it in groupCache, and the lookups read from that table. The observer list is served by fireGroupInfoChanged alone, and nothing in the storing loop calls it. Whoever stores new data must therefore remember to announce it separately, and must work out alone which groups are worth announcing.

The storing method is the right place for this, because it is the only place in the visible path that has both the new beans and what was there before. A caller could fire an id for every bean it passes, but it would announce groups that did not change. An observer that reacts by fetching and storing again would then loop. So the need is not just a call to fireGroupInfoChanged inside the loop. It is a comparison first, and a call only where the answer differs.

The obvious comparison is between the bean that groupCache.put returns and the bean just passed in, but it has a trap. The table holds the caller's own objects, not copies, and the loop itself writes the package id into them. If a caller changes the master device on a bean it stored earlier and passes the same object again, the old and new beans are one object and no difference shows. Even a moved package would be missed, since setGroupPackId overwrites the old value before the put. I therefore keep a separate record of the plain strings as they stood when each group was last processed, and compare against that.

The record covers exactly three values: master device id, master node id and package id. Those are what the lookups answer with, so they are what an observer can see change through this manager. Other properties of the bean, whatever they are, do not count. I prefer this to relying on equals of LightingFeatureGroupBean, whose meaning would have to be checked and which would not help with the shared object problem anyway.

Storing and announcing have to be two phases. If a list holds groups 5 and 7 and I announce 5 as soon as it is stored, an observer that looks at 7 from its callback still gets the old answer. So the whole list goes into groupCache first, then the differences are worked out, and only then are the observers told. The ids go out in the order in which the groups first appear in the list.

The same split settles repeated ids. The present loop lets a later bean with the same id replace an earlier one, and that stays. If the list carries id 5 twice, only the last bean counts for the comparison, and at most one notice goes out. Suppose the recorded master of 5 is "d2" and the list holds 5 with "d1" and then 5 with "d2". The table ends where it began, so nothing is announced. Comparing inside the storing loop would report a change that no longer exists by the time anybody looks.

Taking a plain case, an empty table receives package "p" with one bean, id 5 and master "d1". Today the bean is stored and a registered observer hears nothing. With the new behaviour the same call stores it and the observer gets onGroupInfoChanged with 5. Passing equal values a second time finds the recorded "d1" and "p" matching, so the observer hears nothing more. Passing id 5 with master "d2" gives one further notice.

The shared object case is the more telling one. The caller keeps the bean for id 5, sets its master to "d2" and stores it again under "p". A comparison of the cached bean with the passed bean would see "d2" on both sides. The recorded copy still says "d1", so the group is announced. If the bean is instead passed unchanged under package "q", the recorded "p" differs from "q" and that is announced too.

Two threads may store at once, so the storing and the comparison need to happen as one step. Otherwise one thread could compare against a record that the other is halfway through replacing. A lock around both is enough, and since the record is touched only under that lock it can be an ordinary HashMap. The lookups do not take the lock, because groupCache remains a concurrent map and the reason given for it in its comment still holds.

Observers must be called after the lock is released. They run on the calling thread, and an observer may well wait for something held by another thread that wants to store groups. Holding the lock through foreign code would invite a deadlock. Notices from two threads can then arrive in either order, but they carry only an id, so an observer that looks the group up gets what the table holds at that moment.

groupCache is a public field, so other code could remove an entry directly. If a group has vanished from the table and is stored again with equal values, its lookups do go from nothing to something, and that deserves a notice. I handle it by dropping the recorded copy whenever put reports no previous bean. It also helps when a list contains a null element: the loop still fails at that point, as it does now, with the earlier beans already stored. Because the record is brought up to date only after the full list is in, a later successful call still announces those earlier groups.

I leave groups that are missing from the new list alone. It is tempting to read the list as the full content of the package and drop the rest, but the method has never promised that, and a caller may be passing only part of a package. The early return for a null package id or a null or empty list also stays, and no observer is told in those cases. Registering an observer does not replay what is already in the table; it hears of later changes only, which I say in the comment there.

Callers will notice one thing: storing data now runs observer code before it returns, and an exception from an observer reaches the caller that stored the data, though the table is complete by then. A caller that already fires the change itself after storing will probably cause a second notice, which is harmless but worth checking. The lighting group pack plugin hands out the shared instance from getInstance, so observers registered there and data stored there meet in the same manager.

Tests should use a recording observer and pin down the first store, the silent repeat, a changed master device, a changed master node and a changed package. They should also cover the same bean object altered and passed again, a duplicate id whose last bean equals the recorded values, and two groups of which only one differs. One more test should read the lookups for every group of the list from inside the callback, to prove that the whole list is in place before the first notice. A final one should store identical data from inside the callback and check that it ends after a single notice.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory table from group id to lighting feature group data, plus a list of observers
  * for group changes. setLightingFeatureGroupInfo fills the table, and the master-device,
- * master-node and package lookups read from it. fireGroupInfoChanged sends a group id to every
+ * master-node and package lookups read from it. Once a list is stored, the observers are told
+ * about each group for which one of these lookups now has a different answer.
+ * fireGroupInfoChanged sends a group id to every
  * registered observer. getGroupInfo makes its own network request through GroupApi and passes the
  * result to the callback without reading or changing the table. Lookups return an empty string
  * until setLightingFeatureGroupInfo has stored the group.
@@ -24,7 +26,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +53,14 @@
      * concurrent map lets lookups run while another thread is filling it.
      */
     public final ConcurrentHashMap<Long, LightingFeatureGroupBean> groupCache = new ConcurrentHashMap<>();
+
+    /**
+     * The lookup values of each group as they stood when its last change was worked out. They are
+     * copied out of the beans, because a caller may alter a cached bean and pass the same object
+     * again, and comparing that bean with itself would show no change. Read and written only while
+     * holding this map's own lock.
+     */
+    private final Map<Long, LookupValues> recordedValues = new HashMap<>();
 
     /**
      * A copy-on-write list lets fireGroupInfoChanged iterate over a snapshot while observers
@@ -91,7 +104,9 @@
     @Override
     public void fireGroupInfoChanged(long groupId){
         // With no observers the call returns at once. Otherwise observers are told in registration
-        // order, on the calling thread.
+        // order, on the calling thread. setLightingFeatureGroupInfo also comes through here, once
+        // for each changed group and without holding its lock, so an observer may use the lookups
+        // or store further group data from its callback.
         if(observers.isEmpty()){
             return;
         }
@@ -150,7 +165,8 @@
     @Override
     public void registerObserver(DefaultGroupChangeObserver observer) {
         // contains compares with equals, so an observer equal to one already registered is not
-        // added twice.
+        // added twice. Groups that are already cached are not replayed to a new observer; it hears
+        // only of later changes.
         if(observers.contains(observer)){
             return;
         }
@@ -159,18 +175,59 @@
 
     @Override
     public void setLightingFeatureGroupInfo(String packId, List<LightingFeatureGroupBean> groupBeans) {
-        // A null packId, or a null or empty list, leaves the cache unchanged.
+        // A null packId, or a null or empty list, leaves the cache unchanged and tells no observer.
         if(packId==null||groupBeans==null||groupBeans.isEmpty()){
             return;
         }
 
+        // Storing and comparing are one step under the lock, so two threads cannot mix their
+        // changes. Observers are told after the lock is released and the whole list is stored.
+        List<Long> changedGroupIds;
+        synchronized (recordedValues) {
+            changedGroupIds=recordChanges(storeGroupBeans(packId,groupBeans));
+        }
+        for(Long groupId:changedGroupIds){
+            fireGroupInfoChanged(groupId);
+        }
+    }
+
+    /**
+     * Puts the beans into the cache and returns them by group id, in the order in which the ids
+     * first appear. For an id that occurs more than once the last bean is kept. The caller must
+     * hold the lock of recordedValues.
+     */
+    private Map<Long, LightingFeatureGroupBean> storeGroupBeans(String packId, List<LightingFeatureGroupBean> groupBeans) {
+        Map<Long, LightingFeatureGroupBean> storedBeans = new LinkedHashMap<>();
         for(LightingFeatureGroupBean bean:groupBeans){
             // Each bean is stamped with packId before it is stored. For example, beans with ids 5
             // and 7 and packId "p" make getGroupPackageId(5) and getGroupPackageId(7) both return
             // "p".
             bean.setGroupPackId(packId);
-            groupCache.put(bean.getId(),bean);
-        }
+            Long groupId=bean.getId();
+            if(groupCache.put(groupId,bean)==null){
+                // The group was not in the cache, so values recorded for it earlier no longer
+                // count and it is treated as new.
+                recordedValues.remove(groupId);
+            }
+            storedBeans.put(groupId,bean);
+        }
+        return storedBeans;
+    }
+
+    /**
+     * Compares the stored beans with the recorded values, brings the record up to date and returns
+     * the ids of the groups that differ. The caller must hold the lock of recordedValues.
+     */
+    private List<Long> recordChanges(Map<Long, LightingFeatureGroupBean> storedBeans) {
+        List<Long> changedGroupIds = new ArrayList<>();
+        for(Map.Entry<Long, LightingFeatureGroupBean> entry:storedBeans.entrySet()){
+            LookupValues current=new LookupValues(entry.getValue());
+            LookupValues previous=recordedValues.put(entry.getKey(),current);
+            if(previous==null||current.differsFrom(previous)){
+                changedGroupIds.add(entry.getKey());
+            }
+        }
+        return changedGroupIds;
     }
 
     @Override
@@ -178,4 +235,27 @@
         // Removes by equals. Removing an observer that was never registered does nothing.
         observers.remove(observer);
     }
+
+    /**
+     * The values of one group that the lookups answer with, copied at one moment. Later changes to
+     * the bean do not reach this copy.
+     */
+    private static final class LookupValues {
+
+        private final String masterDevId;
+        private final String masterNodeId;
+        private final String groupPackId;
+
+        LookupValues(LightingFeatureGroupBean bean) {
+            masterDevId=bean.getMasterDevId();
+            masterNodeId=bean.getMasterNodeId();
+            groupPackId=bean.getGroupPackId();
+        }
+
+        boolean differsFrom(LookupValues other) {
+            return !TextUtils.equals(masterDevId,other.masterDevId)
+                    ||!TextUtils.equals(masterNodeId,other.masterNodeId)
+                    ||!TextUtils.equals(groupPackId,other.groupPackId);
+        }
+    }
 }
